initVerify accepts a detached XML document next to the signature, normalizes it and stores it, but nothing ever checks a signature against it. A signature whose Reference points to data outside the signature document (an external URI) always fails with -1, and there is no way to verify signed data that is kept apart from its signature. I want detachedVerify, mirroring envelopedVerify with the same return codes, for signatures kept apart from their data. A later initVerify without a detached document should no longer leave an older one behind.

initVerify normalizes the signature text into signatureInputXml and, when a detached text is given, also normalizes that one into detachedInputXml. The only public checks are the two envelopedVerify methods. Both reparse signatureInputXml, find the ds:Signature elements and hand the chosen one to envelopedVerifyOne, which resolves every Reference and then checks SignatureValue. None of them takes the detached text, so whatever a caller hands in as the second argument of initVerify is normalized and then ignored.

Inside envelopedVerifyOne a Reference resolves one of three ways. An empty URI means the signature document with all signatures stripped, canonicalized without comments and passed through the listed transforms. A URI starting with "#" is looked up by its Id attribute in the document. Anything else falls into the final else branch and returns -1. So a signature whose Reference names external data, such as URI="data.xml", can never pass, even when the caller has supplied exactly that data to initVerify.

There is a second obstacle to detached checks inside that method. Before it even looks at the references it reparses the signature text, removes every Signature element and reserializes and reparses what is left. For a detached signature the ds:Signature is usually the root of the signature document. Removing it leaves a document with no element, and the following normalize and getDocument would then most probably fail on an empty document. That failure becomes a SignatureException before any Reference is considered. So simply adding an external-URI branch is not enough; the stripped copy must not be built for detached checks.

I want the public surface to be a pair of methods that match the enveloped pair: detachedVerify() walks all signatures in order, returning 1 when there are none and otherwise the first nonzero code or 0; detachedVerify(int sequenceNumber) checks one signature, 1-based, returning 2 when the number is out of range. Keeping the codes identical (0, 14, 8, 15, -1) means callers who already interpret envelopedVerify results need nothing new. Both detached methods throw "Verify signature not initialized." when there is no signature text, like envelopedVerify(), and "Detached XML-document not initialized." when there is no detached text, because returning a code there would be indistinguishable from a failed digest.

Rather than copy the whole reference loop, I generalize envelopedVerifyOne into verifyOne with an extra byte[] detachedContent argument. envelopedVerify(int) passes null and gets exactly today's behaviour. detachedVerify(int) parses the detached text once, serializes it with getXmlFromDocument and canonicalizes it with inclusive C14N without comments, the same preparation the empty-URI branch applies to the stripped signature document. That canonical array is what every non-"#" reference resolves to. The stripping and reparsing of the signature document moves into a helper, getUnsignedDocument, which verifyOne only calls when detachedContent is null. For enveloped checks the order of work is unchanged: the Signature list, then the stripped document, then unmarshalling.

Which URIs resolve to the detached data is the main design choice. XML-DSig says an empty URI means the document that holds the signature, but in a detached signature that document has no data besides the signature itself, and signers that hand the data over separately often write URI="" for it. So in a detached check I let both the empty URI and every URI not starting with "#" mean the detached document. "#Id" URIs still search the signature document, since same-document targets such as signed properties live inside the Signature there. In an enveloped check external URIs keep returning -1, and I only add a comment on that branch to say why.

Transforms run on the detached content exactly as they run on the enveloped content: the enveloped-signature transform is skipped, exclusive C14N with InclusiveNamespaces uses the prefix list, and anything else goes through canonicalize. The comment beside the skip says the signatures were removed above; for a detached document that is no longer the whole truth, so it now says a detached document is taken as given. A detached document that itself contains ds:Signature elements is digested with them, which is what its signer saw unless they declared otherwise.

Detached references frequently carry no Transforms element at all. The current line calls r.getTransforms().getTransform() unconditionally. I keep that call for enveloped checks so their behaviour does not move, and in detached checks I read the list only when Transforms is present; a null list skips the loop and the digest is taken over the canonical detached document directly. Each reference receives a clone of detachedContent, so nothing a hash object might do to its input can leak into the next reference.

initVerify also needs a small change. It only assigns detachedInputXml when detachedXml is non-null, so a second initVerify(sig2, null) keeps the detached text from the first call. Nothing read that field before, so this was harmless; with detachedVerify it would silently check sig2 against stale data. I assign it on every call, normalized or null. An empty detached string normalizes to null as well, so detachedVerify then throws the same not-initialized message. The comment of initVerify, the class header and the field comment are updated to mention the detached path.

For a concrete case, take a signature document whose root is ds:Signature with one Reference URI="data.xml", SHA-256 digest, RSA-SHA256 SignatureValue, and the data document given as the second argument of initVerify. Today envelopedVerify() would probably end in a SignatureException from reparsing the empty stripped document, and if the signature were wrapped in another element, envelopedVerify(1) would return -1 from the else branch. After the change detachedVerify() returns 0 when the canonical detached document hashes to DigestValue and the SignedInfo verifies against the certificate in KeyInfo, and 8 when a single character of the data differs.

Another example is the call sequence initVerify(sig, data) followed by initVerify(sig, null). Under the present lines detachedInputXml still holds the normalized data; under the new ones it is null and detachedVerify() throws "Detached XML-document not initialized." envelopedVerify is not affected by either call.

Both detachedVerify methods reparse and recanonicalize the detached text for each signature, just as envelopedVerify reparses the signature text for each one. That keeps every per-signature check independent and mirrors the existing structure; the cost only matters for documents with many signatures, and the enveloped side already pays it.

Everything the existing callers use stays as it is: the enveloped methods keep their names, codes and messages, getDocument, normalize, canonicalize and getXmlFromDocument are untouched, and initVerify("<doc><item>1</item></doc>", null) followed by envelopedVerify() still returns 1. The renamed method is private, so nothing outside depends on the old name.

A test should sign a separate document detached with an RSA key, using URI="data.xml" and no Transforms, and pin that detachedVerify() and detachedVerify(1) return 0, that altering the data gives 8, that detachedVerify(2) gives 2, that a signature with URI="" also resolves to the detached data, and that calling detachedVerify after initVerify(sig, null) throws. It should also keep the existing enveloped round trip returning 0 to show that path did not move.

@@ -5,8 +5,10 @@
  * initSign then picks the matching Signature plus a hash object through getHashAlg. Verification
  * needs initVerify first, which stores normalized XML. envelopedVerify then reparses that text,
  * strips every Signature element, recomputes each Reference digest and checks SignatureValue
- * against the certificate found in KeyInfo. certSign, privKey, digest and gost34311 are instance
- * state that these calls overwrite, so each call sees what earlier calls left behind.
+ * against the certificate found in KeyInfo. detachedVerify runs the same checks for a signature
+ * kept apart from its data, resolving each Reference that does not point into the signature
+ * document to the detached document given to initVerify. certSign, privKey, digest and gost34311
+ * are instance state that these calls overwrite, so each call sees what earlier calls left behind.
  */
 package com.ixvolix.api.xml;
 
@@ -132,7 +134,7 @@
 
 	//XMLDocument-verify
 	private String signatureInputXml = null;//for ECP
-	private String detachedInputXml = null;//for detached signature
+	private String detachedInputXml = null;//for detached signature, data of its references
 
 	//Constructors
 	public ApiSignatureXml() throws SignatureException {
@@ -636,16 +638,16 @@
 
 	/**
 	 * Normalizes both inputs so later reparsing works on consistent whitespace. An empty
-	 * signatureXml normalizes to null, so envelopedVerify then throws "not initialized".
+	 * signatureXml normalizes to null, so envelopedVerify and detachedVerify then throw "not
+	 * initialized". A null or empty detachedXml clears the detached document of an earlier call,
+	 * so detachedVerify then throws as well.
 	 */
 	public void initVerify(String signatureXml, String detachedXml) throws IOException {
 		if (signatureXml == null)
 			throw new IOException("The signature of XML-document must be not null.");
 
 		signatureInputXml = normalize(signatureXml);
-		if (detachedXml != null)
-			detachedInputXml = normalize(detachedXml);
-
+		detachedInputXml = (detachedXml != null) ? normalize(detachedXml) : null;
 	}
 
 	/**
@@ -748,43 +750,126 @@
 		if ((siglistSize < sequenceNumber) || (sequenceNumber < 1))
 			return 2;
 
-		res = envelopedVerifyOne(document, siglistSize, sequenceNumber);
+		res = verifyOne(document, siglistSize, sequenceNumber, null);
 
 		return res;
+	}
+
+	/**
+	 * Checks signatures whose data is kept apart from the signature document. Needs initVerify
+	 * with both a signature and a detached document. Returns 1 when there is no Signature
+	 * element. Otherwise it checks each signature in document order, numbered from 1, and returns
+	 * the first nonzero code, or 0 when all pass. The codes are those of envelopedVerify.
+	 */
+	public int detachedVerify() throws SignatureException {
+		if (this.signatureInputXml == null)
+			throw new SignatureException("Verify signature not initialized.");
+		if (this.detachedInputXml == null)
+			throw new SignatureException("Detached XML-document not initialized.");
+
+		Document document = null;
+
+		try {
+			document = getDocument(this.signatureInputXml);
+		} catch (Exception E) {
+			throw new SignatureException(E.getMessage());
+		}
+
+		NodeList nodes = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+		if ((nodes == null) || (nodes.getLength() == 0))
+			return 1;
+
+		int siglistSize = nodes.getLength();
+		int res = 0;
+		for (int i = 0; i < siglistSize; i++) {
+			res = detachedVerify(i + 1);
+			if (res != 0)
+				break;
+		}
+
+		return res;
+	}
+
+	/**
+	 * sequenceNumber is 1-based. Values below 1 or above the signature count return 2. Every
+	 * Reference whose URI does not start with "#", including an empty URI, is resolved to the
+	 * detached document, canonicalized without comments and passed through the listed transforms.
+	 * "#Id" URIs are looked up in the signature document as in envelopedVerify.
+	 */
+	public int detachedVerify(int sequenceNumber) throws SignatureException {
+		if (this.signatureInputXml == null)
+			throw new SignatureException("Verify signature not initialized.");
+		if (this.detachedInputXml == null)
+			throw new SignatureException("Detached XML-document not initialized.");
+
+		Document document = null;
+		byte[] detachedContent = null;
+
+		try {
+			document = getDocument(this.signatureInputXml);
+
+			//the detached document without comments, canonical as the enveloped content is
+			Document detachedDoc = getDocument(this.detachedInputXml);
+			detachedContent = canonicalize(getXmlFromDocument(detachedDoc).getBytes(detachedDoc.getInputEncoding()), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+		} catch (Exception E) {
+			throw new SignatureException(E.getMessage());
+		}
+
+		NodeList nodes = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+		if (nodes == null)
+			return 1;
+
+		int siglistSize = nodes.getLength();
+		if ((siglistSize < sequenceNumber) || (sequenceNumber < 1))
+			return 2;
+
+		return verifyOne(document, siglistSize, sequenceNumber, detachedContent);
+	}
+
+	/**
+	 * Parses the stored signature XML again, removes all siglistSize Signature elements and
+	 * reparses the normalized rest. An empty URI in an enveloped check refers to this document.
+	 */
+	private Document getUnsignedDocument(int siglistSize) throws SignatureException {
+		Document tmpDoc = null;
+		try {
+			tmpDoc = getDocument(this.signatureInputXml);
+		} catch (Exception E) {
+			throw new SignatureException(E.getMessage());
+		}
+
+		// Both parses come from the same text, so tmpNodes has siglistSize entries.
+		NodeList tmpNodes = tmpDoc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+
+		//remove signatures
+		for (int s = siglistSize; s > 0; s--)
+			tmpNodes.item(s - 1).getParentNode().removeChild(tmpNodes.item(s - 1));
+
+		//re-parse normalized document
+		try {
+			String tmpXml = getXmlFromDocument(tmpDoc);
+			tmpXml = normalize(tmpXml);
+			return getDocument(tmpXml);
+		} catch (Exception E) {
+			throw new SignatureException(E.getMessage());
+		}
 	}
 
 	/**
 	 * Return codes are 0 valid, 14 no Reference, 8 digest mismatch or unresolved "#Id", 15
 	 * transform or canonicalization failure, and -1 for certificate, URI or SignatureValue
 	 * failure. document keeps its signatures so the chosen Signature and "#Id" targets can be read
-	 * from it. tmpDoc is a second parse of the same text, from which every signature is removed to
-	 * rebuild the enveloped content.
-	 */
-	private int envelopedVerifyOne(Document document, int siglistSize, int sequenceNumber) throws SignatureException {
+	 * from it. detachedContent is null for enveloped checks: tmpDoc is then a second parse of the
+	 * same text with every signature removed, an empty URI resolves to it and any other URI not
+	 * starting with "#" gives -1. For detached checks detachedContent holds the canonical detached
+	 * document, every URI not starting with "#" resolves to it, and tmpDoc is not built.
+	 */
+	private int verifyOne(Document document, int siglistSize, int sequenceNumber, byte[] detachedContent) throws SignatureException {
 		NodeList nodes = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
 
-		Document tmpDoc = null;
-		try {
-			tmpDoc = getDocument(this.signatureInputXml);
-		} catch (Exception E) {
-			throw new SignatureException(E.getMessage());
-		}
-
-		// Both parses come from the same text, so tmpNodes has siglistSize entries.
-		NodeList tmpNodes = tmpDoc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
-
-		//remove signatures
-		for (int s = siglistSize; s > 0; s--)
-			tmpNodes.item(s - 1).getParentNode().removeChild(tmpNodes.item(s - 1));
-
-		//re-parse normalized document
-		try {
-			String tmpXml = getXmlFromDocument(tmpDoc);
-			tmpXml = normalize(tmpXml);
-			tmpDoc = getDocument(tmpXml);
-		} catch (Exception E) {
-			throw new SignatureException(E.getMessage());
-		}
+		// A detached check never reads the signature document as data, and its Signature is often
+		// the root element, so the stripped copy is only built for enveloped checks.
+		Document tmpDoc = (detachedContent == null) ? getUnsignedDocument(siglistSize) : null;
 
 		//One signature
 		SignatureType se = null;
@@ -832,17 +917,27 @@
 			uri = r.getURI();
 			byte[] contentUri = null;
 
-			// An empty URI means the whole document minus its signatures. It is canonicalized once
-			// without comments, and each transform then runs on the previous output.
-			if ((uri == null) || (uri.equals(""))) {
+			// An empty URI means the whole document minus its signatures. In a detached check it
+			// and every other URI not starting with "#" mean the detached document instead. The
+			// content is canonical without comments, and each transform then runs on the previous
+			// output.
+			if ((uri == null) || (uri.equals("")) || ((detachedContent != null) && !uri.startsWith("#"))) {
 				//data+transforms
-				List<TransformType> transf = r.getTransforms().getTransform();
-
-				try {
-					//the document without comments, canonical (also when no transform canonicalizes it)
-					contentUri = canonicalize(getXmlFromDocument(tmpDoc).getBytes(tmpDoc.getInputEncoding()), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
-				} catch (Exception E) {
-					throw new SignatureException(E.getMessage());
+				List<TransformType> transf = null;
+				// A detached Reference may have no Transforms element; an enveloped one must have it.
+				if ((detachedContent == null) || (r.getTransforms() != null))
+					transf = r.getTransforms().getTransform();
+
+				if (detachedContent != null) {
+					//the detached document, canonical as prepared by detachedVerify; each reference gets its own copy
+					contentUri = detachedContent.clone();
+				} else {
+					try {
+						//the document without comments, canonical (also when no transform canonicalizes it)
+						contentUri = canonicalize(getXmlFromDocument(tmpDoc).getBytes(tmpDoc.getInputEncoding()), "http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
+					} catch (Exception E) {
+						throw new SignatureException(E.getMessage());
+					}
 				}
 
 				if ((transf != null) && (transf.size() > 0)) {
@@ -850,7 +945,7 @@
 					TransformType tt = null;
 					for (int p = 0; p < transf.size(); p++) {
 						tt = transf.get(p);
-						//the signatures were removed above
+						//the signatures were removed above; a detached document is taken as given
 						if (tt.getAlgorithm().equals("http://www.w3.org/2000/09/xmldsig#enveloped-signature"))
 							continue;
 
@@ -900,6 +995,7 @@
 					return 15;
 				}
 			} else {
+				//an external URI has no data to resolve to in an enveloped check
 				return -1;
 			}
 
